When the request for a request's invoice lines fails, the factor dialog shows a short toast and then stays on the loading indicator for good. The list never appears, no message stays on screen, and the only way to try again is to close the dialog and open it again.

A failed load should stop the loader and leave a clear error message in the dialog. Tapping that message should start the load again. After a later successful reply, the dialog should look as it does today, including the normal empty-list text when there are no rows. Tapping again while a load is still running should not start a second request.

Today the fetch runs once, inline in onCreateView. It reads the register id from preferences and calls getAllFactorDetail on a new UserAPI. The callback has two branches. When status is true, it clears the adapter, splits the last row off as the footer, adds the rest and calls showFactorList. That method hides ldrRequestDetailFactorList and shows either the list or txtRequestDetailEmptyList. When status is false, the only thing that happens is a toast. showFactorList is never reached on that path, so the loader keeps spinning, and nothing in the dialog says the data did not arrive.

The cause is plain. The error path has no visual state of its own, and the request cannot be made again because it is written inline in onCreateView. Fixing the dead end needs two things: a state that says the load failed, and a way to leave that state without rebuilding the fragment.

I move the request into its own private method, loadFactorList. onCreateView calls it once where the fetch used to be, and the error state calls it again on a tap. The callback body moves with only two additions: it clears isLoading first and calls showLoadError after the toast. That covers the removeAll before adding, the footer split, the three footerMap keys and the call to showFactorList on success. A reply of four entries still gives three rows and a footer, and a reply of one entry still gives only a footer.

For the error state I reuse txtRequestDetailEmptyList instead of adding a view. It already sits in the white container that showFactorList uses for the no-items case, and it is probably a TextView, given its prefix and its role as a message. On failure I put an error text into it that asks the user to tap to try again, make it clickable, and show it with the loader hidden. The list and the title row are hidden, just as in the empty case. The toast stays exactly as it is, so its text and timing do not change. The inline message is added next to it.

Because the same text view now carries two messages, the layout's own empty-list text has to survive. In onCreateView I keep whatever getText returns in a field, emptyListText, before any load starts. Whenever the no-items state is shown, that text is put back. So a failed reply followed by a successful but empty one ends on the original message, not on the stale error.

To keep this in one place, the no-items half of showFactorList becomes a call to a helper, showEmptyMessage. The helper takes the message and whether a tap should retry. It hides the loader, paints the container white, hides the list and the title row, then sets the text and clickability and shows the message. The no-items branch passes emptyListText and false. The new showLoadError passes the error text and true. The list branch of showFactorList is not touched.

The click listener is attached once in onCreateView, and it just calls loadFactorList. Setting an OnClickListener on an Android view also makes it clickable, so I call setClickable(false) right after. That way the normal empty message does not react to taps. Clickability is then switched only through showEmptyMessage and the loader state.

A new showLoader runs at the start of every load. It shows ldrRequestDetailFactorList, makes the message non-clickable and hides it. On the first load this matches what the layout probably already shows, so nothing visible changes. On a retry it takes the dialog from the error state back to a spinner. The list and the title row are already hidden in that case, because showLoadError hid them.

Repeated taps are the edge case that matters. Without a guard, a user tapping the error message twice fires two requests. Their callbacks can arrive in either order. Each successful one clears and refills the adapter, so the rows would still be right, but the second toast or error could flash after a success. A boolean isLoading field, set when a request starts and cleared first thing in the callback, makes loadFactorList return early while a request is pending. In practice showLoader hides the message as soon as the first tap lands, but the flag keeps the method safe for any other caller too.

I consider keeping the fetch inline and adding a refresh action to the toolbar menu. The menu hook, onCreateOptionsMenu, only clears and inflates the verify menu, and its items are defined elsewhere. Wiring a refresh into it would depend on resources and menu handling outside this class, and it would still leave the loader spinning after a failure. Putting the retry on the message the user is already looking at fixes both problems with views this fragment already binds.

Other things change only as much as the new behaviour needs. The header comment gains a sentence about the failure path. The callback's comment on the failed branch now says the message offers another try. showFactorList's doc now says it restores the layout's empty text and leaves it non-clickable. The success path, the footer keys, the toast text and the public newInstance factory that RequestDetailActivity calls all stay as they are.

As an example, take a reply with status false on first open. Now the toast appears and the loader keeps spinning over an empty container until the dialog is dismissed. After the change, the same toast appears, the loader is hidden, the container turns white, and the message reads the error text. A tap shows the loader again and repeats the request with the same registerId and requestId. If that second reply has status true and four entries, the dialog shows three rows with the footer from the fourth, exactly as a first-time success does now.

A second example is status true with output null, which today already reaches showFactorList and shows the layout's empty message. It still does. The message text is now set explicitly from emptyListText, so it reads the same as before, and it is not clickable. A test should pin down four things. A failure hides the loader and shows a clickable message. A tap while a request is pending sends no second request. A success after a failure restores the original empty text when the reply is empty. It also shows the list and the footer when the reply has rows.

@@ -4,7 +4,8 @@
  * RecyclerView and asks UserAPI for the factor details, using the register id saved in
  * preferences. The reply callback splits the last row off as the totals footer and loads the rest
  * into the adapter. showFactorList then picks between the list and the empty message by the
- * adapter's item count.
+ * adapter's item count. A failed reply hides the loader and turns the empty message into an
+ * error that asks for the lines again when tapped.
  */
 package com.melmera.drycleaning.view.fragment;
 
@@ -43,6 +44,16 @@
      * such as through the plain constructor instead of newInstance.
      */
     private String requestId;
+    /**
+     * The text the layout gives the empty-list message, kept so it can be put back after the
+     * error message has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a request for the factor lines is pending, so a second tap on the error message
+     * does not start a parallel request.
+     */
+    private boolean isLoading;
 
     /**
      * Use this rather than the constructor: the id travels in the arguments under the key
@@ -100,12 +111,41 @@
         binding.lstRequestDetailFactor.setLayoutManager(new LinearLayoutManager(activity));
         binding.lstRequestDetailFactor.addItemDecoration(new DividerItem(activity));
 
+        // Keep the layout's empty-list text so it can be restored after an error message
+        emptyListText = binding.txtRequestDetailEmptyList.getText();
+        binding.txtRequestDetailEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFactorList();
+            }
+        });
+        // Setting a listener makes the view clickable; only the error state should react to taps.
+        binding.txtRequestDetailEmptyList.setClickable(false);
+
         // Start Fetching Data
+        loadFactorList();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks UserAPI for the factor lines of requestId and fills the adapter from the reply. Shows
+     * the loader while waiting and ignores calls made while an earlier request is still pending.
+     */
+    private void loadFactorList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoader();
+
         String registerId = Utilities.readFromPreferences(activity, Globals.Constants.PreferencesTypes.REGISTER_ID);
         new UserAPI(activity, activity).getAllFactorDetail(registerId, requestId, new AsyncResponseListener<ArrayList<RequestFactor>>() {
             @Override
             public void onAsyncResponse(ArrayList<RequestFactor> output, boolean status) {
-                // On a failed reply the list stays empty and an error is shown.
+                isLoading = false;
+                // On a failed reply the list stays empty, an error is shown and the message in
+                // the dialog offers another try.
                 if (status) {
                     // Clearing before adding means a reply replaces earlier rows instead of
                     // appending to them.
@@ -133,17 +173,16 @@
                     showFactorList();
                 } else {
                     Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
-
-        return binding.getRoot();
     }
 
     /**
      * Always hides the loader. It then shows either the rounded container with the list and title
-     * row, or a white container with the empty-list message, depending on whether the adapter
-     * reports any items.
+     * row, or a white container with the layout's own empty-list message (not clickable),
+     * depending on whether the adapter reports any items.
      */
     public void showFactorList() {
         binding.ldrRequestDetailFactorList.setVisibility(View.GONE);
@@ -156,14 +195,42 @@
             // Hide empty list message
             binding.txtRequestDetailEmptyList.setVisibility(View.GONE);
         } else {
-            // Hide list and extra information
-            binding.layRequestDetailFactorContainer.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            binding.lstRequestDetailFactor.setVisibility(View.GONE);
-            binding.layRequestItemFactorTitle.setVisibility(View.GONE);
-
-            // Show empty list message
-            binding.txtRequestDetailEmptyList.setVisibility(View.VISIBLE);
+            showEmptyMessage(emptyListText, false);
         }
+    }
+
+    /**
+     * Shows the loader and hides the empty or error message while a request is pending.
+     */
+    private void showLoader() {
+        binding.ldrRequestDetailFactorList.setVisibility(View.VISIBLE);
+        binding.txtRequestDetailEmptyList.setClickable(false);
+        binding.txtRequestDetailEmptyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loader with an error message that asks for the factor lines again when tapped.
+     */
+    private void showLoadError() {
+        showEmptyMessage("خطا در دریافت اقلام فاکتور. برای تلاش مجدد لمس کنید", true);
+    }
+
+    /**
+     * Hides the loader, the list and the title row and shows the given message in the white
+     * container. The message starts a new request when tapped only if retryOnTap is true.
+     */
+    private void showEmptyMessage(CharSequence message, boolean retryOnTap) {
+        binding.ldrRequestDetailFactorList.setVisibility(View.GONE);
+
+        // Hide list and extra information
+        binding.layRequestDetailFactorContainer.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+        binding.lstRequestDetailFactor.setVisibility(View.GONE);
+        binding.layRequestItemFactorTitle.setVisibility(View.GONE);
+
+        // Show empty list message
+        binding.txtRequestDetailEmptyList.setText(message);
+        binding.txtRequestDetailEmptyList.setClickable(retryOnTap);
+        binding.txtRequestDetailEmptyList.setVisibility(View.VISIBLE);
     }
 
     @Override
